Two failure-path booking tests, leaving My bookings before its list fails and a cancel the server refuses, can pass even if the app never sends the request meant to fail. They should pass only when the prepared bad answer was really consumed, because otherwise a broken request goes unnoticed.

Both tests wait until the captured loader is no longer showing and then check that nothing has changed. In the cancel test, loader is whatever dialog is latest once the cancellation is confirmed. If the app never sent the cancel, that would probably be the confirmation dialog itself, which is already closed, so waitUntil returns at once. The detail is then not finishing and the order is still on the server, so both assertions hold although no failure took place. The test for leaving My bookings has a similar gap: its last assertion only says that no newer dialog opened, which is also true when no list request was made and loader is some earlier, closed dialog.

I could assert that the loader is showing at the moment it is captured. However, the test server may answer quickly, so that check would depend on timing, and it would still only describe a dialog. A prepared answer replaces just the next answer of its endpoint, so a second call to the same endpoint reveals whether the first call used it up. I therefore repeat the action in each test and expect the normal result.

Take the cancel test with an app that drops the first cancel. Today isFinishing is false and the first booking has orderId, so the test passes. With the second attempt, the cancel meets the unused 500, the detail stays open, and waiting for detail.isFinishing does not succeed. In a working app the first cancel takes the 500, the second one succeeds, the detail finishes and the customer has 0 bookings.

For the list, an empty result would prove little, so I create one order after the dialog check and open My bookings again through CustomerKit.drawerList. If the first request consumed the bad body, the list loads and shows 1 item. If it did not, the bad body reaches this second request and the list cannot fill. I create the order only at that point, so the scenario of leaving early stays as it is. The existing assertions all remain, and the new steps come after them. The comment in the cancel test should also say that its two assertions are not sufficient alone.

@@ -146,6 +146,13 @@
         // The latest dialog is still the loader, so the failure opened no further dialog after the
         // customer left.
         assertEquals(loader, ShadowDialog.getLatestDialog())
+
+        // The bad body answers one call only. Opened again, the list shows the new order if the
+        // first request used that answer up, and fails to load otherwise.
+        val providerId = CustomerKit.provider(CustomerKit.name("Gia"), mapOf("1" to "25"))
+        CustomerKit.order(customerId, providerId, mapOf("1" to "25"))
+        val again = CustomerKit.drawerList(R.id.nav_booking_calender, R.id.booking_recyclerview)
+        assertEquals(1, again.findViewById<RecyclerView>(R.id.booking_recyclerview).adapter!!.itemCount)
     }
 
     @Test
@@ -206,9 +213,16 @@
         val loader = ShadowDialog.getLatestDialog()
         TestSupport.waitUntil { !loader.isShowing }
         // After the failure the loader closes, but the detail stays open and the order still
-        // exists on the server.
+        // exists on the server. Both would also hold if no cancel had been sent at all.
         assertFalse(detail.isFinishing)
         assertEquals(orderId, CustomerKit.bookings(customerId).getJSONObject(0).getString("order_id"))
+
+        // The 500 answers one call only. A second cancel succeeds if the first one used that answer
+        // up, and meets it otherwise, which would leave the detail open.
+        screen.findViewById<View>(R.id.Cancel_orderlayout).performClick()
+        CustomerKit.confirm(detail.getString(R.string.cancel_order))
+        TestSupport.waitUntil { detail.isFinishing }
+        assertEquals(0, CustomerKit.bookings(customerId).length())
     }
 
     @Test
